Searching friend requests by applicant treats the search text as a LIKE pattern, not as plain text. A user who types an underscore or a percent sign gets requests that don't contain what they typed: "a_b" also finds "axb", and "%" alone finds every request. Search should find only applicant ids or names that really contain the typed text, character for character. Everything else should stay as it is: substring matching over both id and name, SQLite's usual case handling, and the existing method signature.

Today getFriendRequestByApplicantid builds one pattern, "%" + id + "%", and applies it through Property.like to both Applicantid and Applicantname, joined with or. The surrounding percent signs are intended. The text in the middle is not escaped, so any percent sign or underscore the caller passes becomes a wildcard. LIKE has no escape character unless one is declared, so even a backslash in front of them would do nothing. That is the cause: user text and pattern syntax are mixed in the same string.

Two examples show the effect. With id "a_b" the pattern is "%a_b%", which matches an applicant named "axb" because the underscore stands for any single character. With id "100%" the pattern is "%100%%", which matches any id or name containing "100", whether or not a percent sign follows. With the change, "a_b" becomes "%a\_b%" with backslash declared as the escape, and only text containing a real "a_b" matches. "100%" becomes "%100\%%" and only matches text containing "100%".

Property.like in greenDAO offers no way to add an ESCAPE clause; it only binds the pattern. So I need a condition I write myself. WhereCondition.StringCondition takes a SQL fragment plus one bound value. That lets me write the column name, LIKE ?, and ESCAPE with a backslash, and keep the pattern as a bound argument rather than pasting it into SQL. I take the column name from the property's public columnName field instead of spelling it out, so it always agrees with the generated dao. I quote it the way greenDAO quotes its own columns. The query reads only one table, so leaving out the table alias is unambiguous.

I considered a simpler route: stripping or rejecting wildcard characters from the search text. That silently changes what the user asked for, and it makes ids or names that really contain an underscore impossible to find. Escaping keeps every character searchable. A single helper that escapes backslash, percent and underscore is enough. The escape character has to be escaped too, or a trailing backslash in the input would swallow the closing percent sign. I keep the escape character in one constant so the helper and the ESCAPE clause cannot drift apart.

Some cases keep their current results, and I check them deliberately. An empty string gives "%%" now and still gives "%%" after escaping, so it still lists every request whose id or name is not null. A null id is concatenated today and becomes the text "null". I pass it through String.valueOf before escaping, so the pattern stays "%null%" and nothing new can throw. SQLite's LIKE stays case-insensitive for ASCII letters with an ESCAPE clause, so "LI" still finds "li". The two columns are still joined with or, and the query is still built and listed the same way, so result order is unaffected.

Callers are few. The database module passes a username to this method and reads the returned list. That call compiles unchanged and gets the same rows unless the username contains percent signs or underscores; for those characters the narrower result is exactly what the task asks for. Nothing else in the helper uses LIKE. refreshAssetsForAccount, saveFriendRequest, the two unfiltered getters and delete stay as they are.

Besides the method body, a few other things change with it. The new StringCondition needs a Property parameter in a small builder, so Property from greenDAO has to be imported; WhereCondition is already imported. The comment inside the method promises plain substring matching and has to say that wildcards are escaped. The file's header comment, which says rows can be "filtered by applicant", should say the applicant text is matched literally, so a reader of the header is not misled.

A test should store requests whose applicant ids are "a_b" and "axb". It should then check that searching "a_b" returns only the first, and that searching "_" returns only requests whose id or name contains an underscore. A second case should store a name with a literal percent sign and check that "100%" finds it while a plain "100..." name without the sign is not returned. A third case should confirm that an empty search still returns all requests with non-null fields, and that mixed-case input still matches as before. A case with a backslash in the name checks that the escape character itself is escaped.

The helper itself is a plain loop over the characters with a StringBuilder. Each backslash, percent or underscore gets the escape character prefixed, and every other character is copied as it is. That keeps it readable in the file's style and avoids the chained String.replace calls, where replacing in the wrong order would double-escape.

@@ -1,7 +1,8 @@
 /*
  * Stores friend requests in the FriendRequest table through the shared greenDAO session. The whole
  * table can be replaced from a list, single requests saved or deleted by key, and rows listed in
- * full or filtered by applicant.
+ * full or filtered by applicant, where the applicant text is matched literally (LIKE wildcards in
+ * it are escaped).
  */
 package cn.com.solvovex.loquatsdk.database.helper.log;
 
@@ -12,9 +13,15 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class FriendRequestDaoHelper extends BaseDaoHelper{
+    /**
+     * <B>概要说明：LIKE 模式中的转义字符</B><BR>
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * <B>概要说明：刷新好友请求</B><BR>
      */
@@ -60,9 +67,12 @@
      */
     public List<FriendRequest> getFriendRequestByApplicantid(String id) {
         FriendRequestDao friendRequestDao = LoquatInit.getDaoSession().getFriendRequestDao();
-        // One text is matched as a substring of either the applicant id or the applicant name:
-        // "li" becomes "%li%" and finds requests whose applicant id or name contains li.
-        WhereCondition where = friendRequestDao.queryBuilder().or(FriendRequestDao.Properties.Applicantid.like("%" + id + "%"), FriendRequestDao.Properties.Applicantname.like("%" + id + "%"));
+        // One text is matched as a literal substring of either the applicant id or the applicant
+        // name: "li" becomes "%li%" and finds requests whose applicant id or name contains li.
+        // Wildcards in the text are escaped, so "a_b" only finds text that really contains "a_b"
+        // and "100%" only finds text that really contains "100%".
+        String pattern = "%" + escapeLike(String.valueOf(id)) + "%";
+        WhereCondition where = friendRequestDao.queryBuilder().or(containsLiteral(FriendRequestDao.Properties.Applicantid, pattern), containsLiteral(FriendRequestDao.Properties.Applicantname, pattern));
         List<FriendRequest> list = friendRequestDao.queryBuilder().where(where).build().list();
         return list;
     }
@@ -76,4 +86,29 @@
 
     }
 
+    /**
+     * <B>概要说明：构造带转义的LIKE条件</B><BR>
+     */
+    private WhereCondition containsLiteral(Property property, String pattern) {
+        // The query reads only the FriendRequest table, so the column name needs no table alias.
+        return new WhereCondition.StringCondition("\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * <B>概要说明：转义LIKE通配符</B><BR>
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is escaped too, so a trailing backslash cannot swallow
+            // the closing wildcard.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
